The paged list of intersecting roads is fragile at the edges. If the total count passed in the intent is larger than the list actually delivered, loading a later page reads past the end of the list and the screen crashes. When a page ends exactly on the total, the loading footer stays up until the user scrolls again and waits a second. After everything is loaded, each scroll to the bottom still queues a delayed empty page. Rebuilding the screen adds another page even though the user never asked for one. Paging should stop cleanly at the real end and survive a rebuild without changing what is loaded.

This activity takes a serializable list of JIntersectionRoad and a "totalcount" from the intent. It shows the roads in pages of up to 20 rows. Each page is built in a Runnable that the Handler runs one second after posting. While a page is pending, mLockListView stops onScroll from queuing another. SearchResultInformation starts this screen with an Intent, so the list and the total both come from there.

The first weakness is that m_allListCount is trusted blindly. EzGetIntentData reads it with getIntExtra and never compares it to m_InterSectionList.size(). The Runnable then calls m_InterSectionList.get(m_curListCount) for every index below the total. Take a total of 45 with only 30 roads delivered. The first page adds indices 0–19. The second page reaches get(30) and throws IndexOutOfBoundsException on the main thread. A missing extra is just as bad: the unchecked cast leaves the list null, and any positive total then ends in a NullPointerException on the first row. The only rows the screen can ever show are the ones it was handed, so the total should be capped at the delivered size, and at 0 when there is no list.

The second weakness is where the completion check sits. The Runnable checks m_curListCount >= m_allListCount at the top of each iteration of a for loop that runs while i < count. When a page ends exactly on the total, the loop exits on its own bound before that check runs again, so the footer is not hidden. With 40 of 40 roads, the second page adds 20–39, stops at i = 40, calls notifyDataSetChanged and leaves the footer visible. The user sees a loading row under a finished list. Only the next scroll to the bottom queues another Runnable, and that one hides the footer a second later.

The third weakness is in onScroll. It guards with m_curListCount > m_allListCount, and its own comment admits this is never true, because the loop stops at equality. So once everything is loaded, every scroll that reaches the bottom still calls updateList. That locks the list, posts a one-second Runnable that adds nothing, calls notifyDataSetChanged and unlocks. The footer stays in the list's item count even when it is GONE, so the bottom condition keeps firing. This wastes work and briefly locks scrolling for no reason.

The fourth weakness is the rebuild path. The footer comment in EzUpdateScreen says the screen can be rebuilt, and in that case the same footer is reused. But EzUpdateScreen ends by calling updateList unconditionally. A rebuild with 20 of 45 rows loaded queues a second page whether or not the user is near the bottom. A rebuild of a finished list queues another empty page. The list and adapter are fields that outlive the rebuild, so the loaded rows are still there. Only an empty list needs its first page queued from EzUpdateScreen, and a finished list only needs its footer hidden.

I want one loader that knows when it is done and owns its pending page. A single check, "every row up to the total has been added", can serve updateList, onScroll and the page builder alike. If updateList finds the list complete, it hides the footer, clears the lock and returns without posting anything. If a page is already waiting, it returns too. For that, the pending Runnable becomes a field. The Runnable clears that field when it runs, and onDestroy clears it next to the existing removeCallbacksAndMessages call. With this guard in place, the lock that EzUpdateScreen sets up front before adding the scroll listener is no longer needed. If setAdapter makes onScroll fire early and queue the first page, the updateList call at the end of EzUpdateScreen sees the pending page and does nothing.

I considered simply fixing the onScroll comparison to >= and leaving the rest alone. That would stop the idle Runnables, but it would not hide the footer at an exact page boundary, because hiding would then still wait for the next scroll to the bottom. The real fix is for the page builder to hide the footer as soon as it reaches the total, in the same step that adds the last row. Then onScroll only needs to queue when rows remain, and its dead branch can go.

The page builder itself gets simpler when its bound is the minimum of the current count plus the page size and the total. A while loop up to that bound cannot overshoot, so the per-iteration completion check is no longer needed. After the loop, one check hides the footer if the total has been reached. I also give the 20-row page size and the one-second delay names, so the numbers stated in comments and the ones the code uses cannot drift apart.

The subtitle formatting is about forty lines inline in the Runnable, and it makes the paging logic hard to read. I am moving it into its own method. The rules stay exactly as they are: locality first; city only when it is non-empty and differs from the locality; state last; slashes between the parts; and parentheses only if anything was added. "(Locality / City / State)" stays that, a city equal to the locality still gives "(Locality / State)", and three empty names still give an empty subtitle. The title is still szRoadName. The row type, the click handler and its position check are untouched, so tapping a row still opens SearchResultInformation with the same item and isCross.

Here is how the examples come out afterwards. With 40 of 40, the first page adds 0–19 and the second adds 20–39 and hides the footer in the same run; later bottom scrolls queue nothing. With a total of 45 and 30 roads delivered, the total becomes 30, the second page adds 20–29 and hides the footer, and there is no crash. With a total of 45 and all 45 delivered, the pages are 0–19, 20–39 and 40–44, matching the old comment, except that the footer now disappears as the last row arrives. With an empty or missing list, the footer is hidden at once instead of after a one-second delay. That is the only visible timing change in that case.

There are a few edge cases. A negative total already counts as complete, because 0 >= a negative number, so nothing is read. A rebuild while a page is pending leaves that page alone; it adds to the same list and adapter, which is correct. A rebuild of a partly loaded list queues nothing itself. If the rows fit on screen, onScroll sees the bottom condition after layout and queues the next page as before. EzGetIntentData presumably runs before EzUpdateScreen through the base activity, so the clamp is in place before the first page is queued.

I also have to keep existing comments true. The mLockListView comment still holds, since the lock covers the time a page is pending. The onDestroy comment still holds and gains the reset of the pending field. The EzUpdateScreen comment about locking before the first page no longer describes the code, so it goes. The old page-range comment moves to the page builder and is reworded to say the footer hides in the same step.

Tests should pin down several things. With 40 roads and a total of 40, the footer is GONE right after the second page runs. A total above the delivered size never throws, and it stops at the delivered count. After completion, a bottom scroll posts nothing to the handler. A rebuild with rows loaded does not change m_curListCount. The subtitle method gives the same strings as before for the locality/city/state combinations, including equal locality and city and all three empty.

@@ -41,6 +41,18 @@
      * overlapping pages.
      */
     private boolean mLockListView;
+    /**
+     * The page waiting in the handler's delay, or null when none is pending.
+     */
+    private Runnable mPendingPage;
+    /**
+     * Largest number of rows one page adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds before a queued page is built.
+     */
+    private static final long PAGE_DELAY = 1000;
 
     int 	m_allListCount			= 0;
     /**
@@ -70,6 +82,7 @@
 		// Removes a page still waiting in the one-second delay, so it is not built after the
 		// screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		mPendingPage = null;
 		if(adapter != null){
 			adapter.recycle();
 		}
@@ -97,8 +110,8 @@
 		
 		listView = (ListView) findViewById(R.id.listView1);
 		
-		// Locks scrolling before the first page is queued below; the Runnable releases the lock.
-		mLockListView = true;
+		// updateList queues no second page while one is pending, so an early onScroll from
+		// setAdapter and the call at the end of this method cannot overlap.
 		// Inflated only once, so the same footer view is reused if the screen is rebuilt.
 		if (m_footerView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -125,7 +138,11 @@
 				}
 			}		
 		});			
-		updateList();
+		// A rebuilt screen keeps the rows already added: only an empty list queues its first page
+		// here, and a finished list just hides the footer again. A partly loaded list is left to
+		// scrolling.
+		if(m_curListCount == 0 || isAllLoaded())
+			updateList();
 	}
 
 	@Override
@@ -149,6 +166,11 @@
 		 // Unchecked cast; a missing extra leaves the list null.
 		 m_InterSectionList = (ArrayList<JIntersectionRoad>) s;
 		 m_allListCount = exIntend.getIntExtra("totalcount", 0);
+		 // The total may not exceed the rows actually delivered, or paging would read past the
+		 // end of the list; a missing list gives a total of 0.
+		 int delivered = (m_InterSectionList == null) ? 0 : m_InterSectionList.size();
+		 if(m_allListCount > delivered)
+			 m_allListCount = delivered;
 	}
 	
 	public void requestSearch(){
@@ -164,14 +186,10 @@
 		// Fires near the bottom of the list. For example, with 21 items (20 rows plus the footer)
 		// and 8 visible, count is 13, so a first visible position of 13 or more triggers.
 		if(firstVisibleItem >= count && totalItemCount != 0){
-			if(mLockListView == false){
-				// The loop stops at equality, so the current count never passes the total. Once
-				// all rows are loaded, updateList runs again and only hides the footer.
-				if(m_curListCount > m_allListCount){
-					m_footerView.setVisibility(View.GONE);
-				}else{
-					updateList();
-				}
+			// Nothing more is queued once every row has been added; the page that added the last
+			// row has already hidden the footer.
+			if(mLockListView == false && !isAllLoaded()){
+				updateList();
 			}
 		}
 	}
@@ -182,63 +200,81 @@
 	}
 	
 	public void updateList() {
+		// Once every row is added nothing more is queued; the footer is hidden right away.
+		if(isAllLoaded()){
+			m_footerView.setVisibility(View.GONE);
+			mLockListView = false;
+			return;
+		}
+		// A page already waiting in the handler covers this request.
+		if(mPendingPage != null)
+			return;
 		mLockListView = true;
-		Runnable run = new Runnable() {
+		mPendingPage = new Runnable() {
 		    public void run() {
-		    	// Each page adds at most 20 rows. With 20 of 45 loaded, one page adds indices
-		    	// 20–39; the next adds 40–44 and then hides the footer at 45.
-		    	int count = m_curListCount + 20;
-		    	for(int i=m_curListCount; i<count; i++){
-		    		if(m_curListCount >= m_allListCount){
-		    			m_footerView.setVisibility(View.GONE);
-		    			break;
-		    		}
-			    	JIntersectionRoad result = m_InterSectionList.get(m_curListCount);
-			    	
-			    	String szTitle = result.szRoadName;	    	
-			    	String szTemp	= new String();	    	
-			    	boolean isSkip = false;
-			    	
-			    	// Builds a subtitle such as "(Locality / City / State)". A city equal to the
-			    	// locality is left out, giving "(Locality / State)", and all three empty gives
-			    	// an empty subtitle.
-			    	if(result.szLocalityName.length() > 0)
-			    		szTemp = "(" + result.szLocalityName;
-			    	if(result.szCityName.length() > 0) {    		
-			    		isSkip = false;
-			    		if(result.szLocalityName.length() > 0) {
-			    			if(result.szCityName.equals(result.szLocalityName) == true)
-			    				isSkip = true;
-			    		}
-			    		if(!isSkip) {
-					    	if(szTemp.length() > 0)
-					    		szTemp = szTemp + " / " + result.szCityName;
-					    	else
-					    		szTemp = "(" + result.szCityName;
-			    		}
-			    	}
-			    	if(result.szStateName.length() > 0) {
-			    		if(szTemp.length() > 0)
-				    		szTemp = szTemp + " / " + result.szStateName;
-				    	else
-				    		szTemp = "(" + result.szStateName;
-			    	}
-			    	if(szTemp.length() > 0)
-			    		szTemp = szTemp + ")";	    	
-			    	
-			    	String strTitle = new String();
-			    	String strSubTitle = new String();
-			    	strTitle = szTitle;
-			    	strSubTitle = szTemp;
-			    	ListviewItem_text2 item = new ListviewItem_text2(strTitle, strSubTitle);
-			    	list.add(item);
-			    	m_curListCount++;
-		    	}
+		    	mPendingPage = null;
+		    	addPage();
 				// Refreshes the adapter once per page and then releases the scroll lock.
 				adapter.notifyDataSetChanged();
 				mLockListView = false;
 		    }
 	    };
-		handler.postDelayed(run, 1000);
+		handler.postDelayed(mPendingPage, PAGE_DELAY);
+	}
+	
+	/**
+	 * True once every row up to the total has been added.
+	 */
+	private boolean isAllLoaded() {
+		return m_curListCount >= m_allListCount;
+	}
+	
+	/**
+	 * Adds the next page of at most PAGE_SIZE rows. With 20 of 45 loaded, one page adds indices
+	 * 20–39; the next adds 40–44 and hides the footer in the same step, as does any page that
+	 * ends exactly on the total.
+	 */
+	private void addPage() {
+		int count = Math.min(m_curListCount + PAGE_SIZE, m_allListCount);
+		while(m_curListCount < count){
+			JIntersectionRoad result = m_InterSectionList.get(m_curListCount);
+			ListviewItem_text2 item = new ListviewItem_text2(result.szRoadName, makeSubTitle(result));
+			list.add(item);
+			m_curListCount++;
+		}
+		if(isAllLoaded())
+			m_footerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds a subtitle such as "(Locality / City / State)". A city equal to the locality is left
+	 * out, giving "(Locality / State)", and all three empty gives an empty subtitle.
+	 */
+	private String makeSubTitle(JIntersectionRoad result) {
+		String szTemp = new String();
+		if(result.szLocalityName.length() > 0)
+			szTemp = "(" + result.szLocalityName;
+		if(result.szCityName.length() > 0) {
+			boolean isSkip = false;
+			if(result.szLocalityName.length() > 0) {
+				if(result.szCityName.equals(result.szLocalityName) == true)
+					isSkip = true;
+			}
+			if(!isSkip) {
+				if(szTemp.length() > 0)
+					szTemp = szTemp + " / " + result.szCityName;
+				else
+					szTemp = "(" + result.szCityName;
+			}
+		}
+		if(result.szStateName.length() > 0) {
+			if(szTemp.length() > 0)
+				szTemp = szTemp + " / " + result.szStateName;
+			else
+				szTemp = "(" + result.szStateName;
+		}
+		if(szTemp.length() > 0)
+			szTemp = szTemp + ")";
+		return szTemp;
 	}
 }
